Creating a check-change handler today means passing a bare number and an untyped owner. Nothing ties the two together, and the constructor accepts any pairing. A wrong combination, such as case 0 with a chip or a chip case with the fragment, only fails later with a ClassCastException on the first toggle. That can be far from where the handler was built and easy to miss in testing. Callers should have a typed way to create each kind of handler, and a mismatched owner should be rejected with a clear message when the handler is created. The existing screen-curtain usage must keep working unchanged.

The handler serves two unrelated owners and picks between them with an int. When caseId is 0 it casts owner to ScreenCurtainGuideFragment and keeps the double-power-key setting in line with the toggle. For any other value it casts owner to material.Chip and runs the chip group bookkeeping before the chip's own listener. The constructor stores both arguments without looking at them. The class comment already admits the weakness: a mismatch throws ClassCastException on the first callback. The fault surfaces at the first user interaction, not at the line that built the wrong handler.

A stack trace then points into onCheckedChanged, so the wiring mistake is hard to find. A mismatch can also go unnoticed for a long time if the switch or chip is rarely toggled. The magic number makes mistakes easy. Nothing in a call like new CheckChangeHandler(0, this) says what 0 means, and nothing says which number a chip should use. Any non-zero value silently means "chip".

I want to add two things that work together. The first is named constants for the two cases plus typed static factories, one taking a ScreenCurtainGuideFragment and one taking a material.Chip. With those, the compiler rules out a mismatch for anyone who uses them. The second is a check in the existing constructor, so callers that still pass a raw int and Object find out at construction time. The constructor has to stay public with the same signature, because the fragment builds the handler as CheckChangeHandler(0, this) and that must keep compiling and behaving as it does.

Another option is to split the class into two listeners, one per owner, and drop caseId. That is cleaner, but it changes a public type that other code probably constructs with a non-zero caseId for chips. It also removes the public caseId and owner fields that others may read. Keeping one class and only adding typed entry points and validation is compatible with every correct caller today. For the chip factory I pick 1 as the named value. The default branch takes anything other than 0, so 1 lands exactly where chips go now, and existing chip callers using other non-zero numbers still pass validation.

The check mirrors the switch exactly. If caseId equals the screen-curtain constant, owner must be an instance of ScreenCurtainGuideFragment. Otherwise owner must be an instance of material.Chip, the same type the default branch casts to. I use instanceof for the test, so a null owner is also rejected early with IllegalArgumentException. Today a null owner would only fail later, with a NullPointerException when calling requireContext or when reading onCheckedChangeListenerInternal. No correct caller passes null, so this only moves a failure earlier. The message names the caseId and the expected owner kind, so the log says which wiring is wrong.

Take two examples. With the present lines, new CheckChangeHandler(0, someChip) builds fine. The first time the switch fires, the cast in case 0 throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "caseId 0 needs a ScreenCurtainGuideFragment owner", and no listener is ever attached. Likewise, new CheckChangeHandler(5, fragment) today reaches the default branch on the first callback and fails the material.Chip cast. After the change it fails at once with "caseId 5 needs a Chip owner". The real call, CheckChangeHandler(0, this) from the fragment, passes the check and behaves exactly as before.

The switch should use the new constant for its first label, so the number 0 lives in one place. The default branch gets a short comment saying it is the chip case and that any caseId other than the screen-curtain one lands there. That way the constant CASE_CHIP is not mistaken for the only chip value. The class comment's sentence about ClassCastException on the first callback becomes false, so I rewrite it to describe the constructor check and point to the factories. The file header gains a sentence saying handlers are best built through the typed factories.

Nothing inside the two branches changes. The order of switch update, setting write and analytics event in case 0 is untouched, and so is the group-then-public-listener order for chips. So the behaviour of a correctly built handler is identical. The unused import of the library Chip stays as it is. The new code refers to material.Chip by its qualified name, matching the cast in the default branch.

A test should pin down these points. Building the screen-curtain case with a fragment succeeds, and its caseId is 0. Building the chip factory yields caseId 1 and reaches the chip branch. The constructor rejects case 0 with a chip, a non-zero case with a fragment, and a null owner with either case, each with IllegalArgumentException and the expected message. A handler built through the raw constructor with a valid pairing still dispatches exactly as before.

@@ -2,7 +2,8 @@
  * Handles checked-state changes for two kinds of owner, selected by caseId. Case 0 keeps the
  * double-power-key setting of a ScreenCurtainGuideFragment in line with a toggle and logs the
  * change. Any other caseId passes a Material chip's change first to its group bookkeeping and then
- * to the chip's own listener.
+ * to the chip's own listener. Handlers are best built through the typed factories, which make a
+ * mismatched owner impossible; the raw constructor checks the pairing itself.
  */
 package app.curtain;
 
@@ -21,22 +22,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * owner is a ScreenCurtainGuideFragment for case 0 and a chip otherwise. A mismatch throws
- * ClassCastException on the first callback.
+ * owner is a ScreenCurtainGuideFragment for case 0 and a chip otherwise. The constructor checks
+ * this pairing and throws IllegalArgumentException on a mismatch, so a wrong owner fails where the
+ * handler is built rather than on the first callback. Prefer forScreenCurtain and forChip.
  */
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Owner is a ScreenCurtainGuideFragment. */
+    public static final int CASE_SCREEN_CURTAIN = 0;
+    /** Owner is a chip. Any caseId other than CASE_SCREEN_CURTAIN selects the chip branch. */
+    public static final int CASE_CHIP = 1;
+
     public final int caseId;
     public final Object owner;
 
     public CheckChangeHandler(int i, Object obj) {
+        // Reject an owner that the matching branch of onCheckedChanged would fail to cast.
+        if (i == CASE_SCREEN_CURTAIN) {
+            if (!(obj instanceof ScreenCurtainGuideFragment)) {
+                throw new IllegalArgumentException("caseId " + i + " needs a ScreenCurtainGuideFragment owner");
+            }
+        } else if (!(obj instanceof material.Chip)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a Chip owner");
+        }
         this.caseId = i;
         this.owner = obj;
+    }
+
+    /** Builds a handler that keeps the fragment's double-power-key setting in line with a toggle. */
+    public static CheckChangeHandler forScreenCurtain(ScreenCurtainGuideFragment fragment) {
+        return new CheckChangeHandler(CASE_SCREEN_CURTAIN, fragment);
+    }
+
+    /** Builds a handler that passes the chip's changes to its group and then its own listener. */
+    public static CheckChangeHandler forChip(material.Chip chip) {
+        return new CheckChangeHandler(CASE_CHIP, chip);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SCREEN_CURTAIN:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 ScreenCurtainGuideFragment fragment = (ScreenCurtainGuideFragment) this.owner;
                 // Work happens only when the new value differs from the stored setting. A callback
@@ -60,6 +85,7 @@
                 }
                 break;
             default:
+                // The chip case: CASE_CHIP and any other caseId except CASE_SCREEN_CURTAIN.
                 material.Chip chip = (material.Chip) this.owner;
                 MaterialCheckable.OnCheckedChangeListener listener = chip.onCheckedChangeListenerInternal;
                 // With no internal listener the group step is skipped, but the chip's public
